On the offline store plan screen, the waiting-to-upload header shows only a fixed label, so staff must scroll and count rows to learn how many records from other days are still pending. Show the number of rows in that section in its header, and keep it correct as records are added, uploaded or deleted. The today header should keep its plain label.

Both headers on this screen come from HeaderAdapter, which knows nothing but a string resource id. Its getView sets the text once, while building the TextView, and hands a recycled view straight back. That is fine for a label that never changes, but it means the waiting-to-upload header can say only that something is pending, never how much. The rows it heads sit in the set adapter added as the very next section, so the number is already at hand and just never reaches the header.

I want the header to read the count from that adapter whenever it is bound. The alternative is to push a number into the header each time the pending list changes, but that gives the count a second home that every update path must remember to refresh. Reading getCount at bind time cannot drift from the rows below it. The header therefore needs the set adapter when it is constructed, so onCreateAdapter has to create the set adapter first and keep it in a local. The sections are still added in the same order: waiting header, pending rows, today header, today rows.

The part that is easy to miss is recycling. If the count were added only where the TextView is created, a recycled header would keep its old number. So the label has to be set on every call, with only the styling left inside the creation branch, and the comment there that says the label never changes has to be corrected. Calling setText before append also means counts never pile up on a reused view. As an example, with three pending rows the present header shows the bare label; the new one shows the label followed by (3). If one row then goes away and the same view comes back as convertView, the present code returns it untouched, while the new code rewrites it to end in (2).

With zero rows I leave the number off, since (0) under a waiting label is noise. The today header keeps its one-argument constructor, which passes null for the counted adapter, so its text stays the bare label. Casting convertView to TextView is safe as long as the list recycles views by section type; the present code already depends on that, because otherwise a recycled header could carry the other section's label.

Redrawing relies on the set adapter notifying the list when its rows change, which it probably does already for the rows themselves to refresh; that is worth confirming on a device, including while the header is pinned at the top. A test should bind the waiting header over an adapter with three rows, remove one, bind again with the same view and expect the count to go from 3 to 2. It should also check that an empty adapter gives the bare label, and that the today header never shows a number.

@@ -85,8 +85,11 @@
 		SectionAdapter sa = new SectionAdapter();
 		// Section order matters: this header belongs to the pending set adapter added right after
 		// it, and it is the only header updateHeaderAdapter hides.
-		sa.addSection(mHistoryUploadHeaderAdapter = new HeaderAdapter(R.string.offline_storeplan_wait_upload));
-		sa.addSection(onCreateSetAdapter());
+		// The set adapter is created first because the header shows its row count.
+		SetBaseAdapter<Record> setAdapter = onCreateSetAdapter();
+		sa.addSection(mHistoryUploadHeaderAdapter = new HeaderAdapter(
+				R.string.offline_storeplan_wait_upload, setAdapter));
+		sa.addSection(setAdapter);
 		sa.addSection(new HeaderAdapter(R.string.today));
 		mTodayRecordAdapter = new OfflineTodayRecordAdapter(IMKernel.getLocalUser());
 		mTodayRecordAdapter.setActivity(this);
@@ -279,28 +282,42 @@
 		implements StickyHeader{
 		
 		private int mResId;
+		private SetBaseAdapter<Record> mCountAdapter;
 		
 		public HeaderAdapter(int resId){
+			this(resId, null);
+		}
+		
+		// When countAdapter is given, its row count is shown after the label.
+		public HeaderAdapter(int resId, SetBaseAdapter<Record> countAdapter){
 			mResId = resId;
+			mCountAdapter = countAdapter;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Context context = parent.getContext();
+			TextView tv;
 			if(convertView == null){
-				// The text view is built only when no view is recycled; the label never changes,
-				// so a recycled view is returned as it is.
-				TextView tv = new TextView(context);
-				tv.setText(mResId);
+				// The text view is built only when no view is recycled.
+				tv = new TextView(context);
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				tv.setMinHeight(SystemUtils.dipToPixel(context, 30));
 				SystemUtils.setTextColorResId(tv, com.garbenor.library.R.color.gray);
 				tv.setGravity(Gravity.CENTER_VERTICAL);
 				tv.setBackgroundResource(com.garbenor.library.R.drawable.gen_list_withe);
 				tv.setPadding(SystemUtils.dipToPixel(context, 7), 0, 0, 0);
-				convertView = tv;
-			}
-			return convertView;
+			}else{
+				tv = (TextView)convertView;
+			}
+			// The label is set on every call, because the count may have changed since a
+			// recycled view was last shown.
+			tv.setText(mResId);
+			int count = mCountAdapter == null ? 0 : mCountAdapter.getCount();
+			if(count > 0){
+				tv.append("(" + count + ")");
+			}
+			return tv;
 		}
 
 		@Override
